The creations screen always opens on the completed works page. A host that wants to send the user straight to their collection, for example after they collect a picture, has no way to ask for it. The screen is built lazily, so its views may not exist yet when the host wants to switch. Hosts should be able to open the screen on the collection page from the start, and to switch between the two pages later. The tab highlight must always match the page being shown, whether or not the views have been built yet.

Today initTabLayout sets the adapter and then calls setStatu(MY_WORKS). That call relies on the pager showing page 0 once setAdapter has run. Nothing reads arguments, and the only members a host can reach are notifyUpdate, which is empty, onClick, and the lazy lifecycle hooks. The only way to reach the collection page is the user's own tap on ll_my_collection or a swipe. The pager and the tab views are private, and they exist only after onCreateViewLazy has run.

I want two entry points. The first is a static factory, newInstance(boolean openCollection). It puts the starting page into the fragment's arguments, which is the usual fragment pattern and survives recreation by the framework. The second is a pair of public methods, showMyWorks and showCollection, for switching after creation. I take booleans and named methods rather than exposing MY_WORKS and MY_COLECTION. Those constants are private, and keeping them private means a host can never pass a position the adapter does not have.

The lazy construction is the awkward part. A host may call showCollection before onCreateViewLazy has run, and at that point viewPager is still null. In that case a private selectTab records the request in a field, mRequestedTab, which starts at -1. initTabLayout then resolves the starting page: it uses the pending request if there is one, otherwise the argument under ARG_INITIAL_TAB, otherwise MY_WORKS. It clamps anything other than MY_COLECTION to MY_WORKS and clears the pending request, so it is used only once. If the views already exist, selectTab moves the pager and calls setStatu right away.

In initTabLayout the resolved page goes to viewPager.setCurrentItem(initialTab, false), with no animation on first display, followed by setStatu(initialTab). The page change listener is added only later in that method, so onPageSelected does not fire for this first move. The explicit setStatu is therefore what keeps the highlight right. I rewrite the comment there, because it now claims that page 0 is always the first page.

The two tab clicks in onClick do exactly what selectTab does once the views exist: setCurrentItem followed by setStatu. So I route them through selectTab(MY_WORKS) and selectTab(MY_COLECTION) and keep one path for switching. Their behaviour does not change. When the page really changes, onPageSelected applies the same index a second time, and that leaves the same state. The comment about that double call moves onto selectTab. The comment above the position constants also said they must match the setCurrentItem arguments in onClick. onClick now passes the constants themselves, so that part of the comment is no longer needed and I trim it.

Some examples. Today a host that builds the screen with a plain constructor gets page 0, with icon_works_works_selected and color_333333 on the works tab. That stays so, because with no arguments and no pending request the starting page is MY_WORKS. With newInstance(true), the arguments hold 1 for ARG_INITIAL_TAB. When the lazy view is built, initTabLayout calls setCurrentItem(1, false) and setStatu(1), and the collection tab shows icon_works_collection_selected in color_333333. If showMyWorks runs before the view exists on a fragment built with newInstance(true), mRequestedTab becomes 0. That request overrides the argument, and the screen opens on works.

One edge is a call to the public methods after the lazy view has been destroyed. viewPager keeps its old reference, so the call would act on the stale pager. That is harmless, because the same applies to any leftover click. A pending request made before creation is cleared once it is applied. So a later re-creation of the view falls back to the arguments and does not replay an old request. Nothing else in the file depends on the starting page. The adapter, getItem and setStatu's two cases stay as they are. Bundle is already imported for onCreateViewLazy.

A test should cover four cases. A plain instance opens on page 0 with the works highlight. newInstance(true) opens on page 1 with the collection highlight. showCollection called before the lazy view exists takes effect once the view is built. showCollection after creation moves the pager to page 1 and updates both tabs. Tapping ll_my_works and ll_my_collection should still switch pages exactly as before.

@@ -31,11 +31,18 @@
 
 public class MyCreationFragment extends IBaseFragment implements View.OnClickListener {
     /**
-     * These position constants must match the page order in initFragmentTab and the setCurrentItem
-     * arguments in onClick.
+     * These position constants must match the page order in initFragmentTab.
      */
     private static final int MY_WORKS = 0;
     private static final int MY_COLECTION = 1;
+    /**
+     * Argument key holding the page, MY_WORKS or MY_COLECTION, shown when the view is first built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Page requested before the lazy view exists, or -1 when none; applied once in initTabLayout.
+     */
+    private int mRequestedTab = -1;
     private AutofitViewPager viewPager;
     private MyFragmentPagerAdapter adapter;
     private LinearLayout mLlMyWorks;
@@ -93,8 +100,11 @@
         // fragment.
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getContext());
         viewPager.setAdapter(adapter);
-        // Sets the initial highlight to match page 0, which the pager shows after setAdapter.
-        setStatu(MY_WORKS);
+        // Shows the requested page, page 0 by default, and sets the highlight to match. The page
+        // listener is not attached yet, so setStatu is called here directly.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        setStatu(initialTab);
 
         mLlMyWorks.setOnClickListener(this);
         mLlMyCollction.setOnClickListener(this);
@@ -184,14 +194,10 @@
                 startActivity(new Intent(getActivity(), TakePhotoActivity.class));
                 break;
             case R.id.ll_my_works:
-                // setStatu runs here as well as from onPageSelected. When the page actually
-                // changes it is applied twice with the same index, which leaves the same state.
-                viewPager.setCurrentItem(0);
-                setStatu(MY_WORKS);
+                selectTab(MY_WORKS);
                 break;
             case R.id.ll_my_collection:
-                viewPager.setCurrentItem(1);
-                setStatu(MY_COLECTION);
+                selectTab(MY_COLECTION);
                 break;
         }
     }
@@ -226,4 +232,40 @@
 
     public void notifyUpdate() {
     }
+
+    public static MyCreationFragment newInstance(boolean openCollection) {
+        MyCreationFragment fragment = new MyCreationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, openCollection ? MY_COLECTION : MY_WORKS);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void showMyWorks() {
+        selectTab(MY_WORKS);
+    }
+
+    public void showCollection() {
+        selectTab(MY_COLECTION);
+    }
+
+    private void selectTab(int index) {
+        if (viewPager == null) {
+            mRequestedTab = index;
+            return;
+        }
+        // setStatu runs here as well as from onPageSelected. When the page actually changes it
+        // is applied twice with the same index, which leaves the same state.
+        viewPager.setCurrentItem(index);
+        setStatu(index);
+    }
+
+    private int resolveInitialTab() {
+        int tab = mRequestedTab;
+        if (tab == -1 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, MY_WORKS);
+        }
+        mRequestedTab = -1;
+        return tab == MY_COLECTION ? MY_COLECTION : MY_WORKS;
+    }
 }
